The ability inventory screen can only be driven with the mouse. The highlighted slot moves only when a slot button is clicked, and an assigned ability can only be cleared by hitting its small X button. Players should be able to move the highlight with the arrow keys: up and down within the current column, and left and right to jump between the keybind column and the ordinary slot column, landing on the row at the same height. Pressing Delete or Backspace should clear whatever sits in the highlighted slot, exactly as its X button does.

Today the selection state of the screen is the pair `selected_slot` and `keybind_button_pressed`. The only code that writes them is the two slot-button click lambdas. `createSlotButton` stores its index and `false`, and `createKeyBindSlotButton` stores its index and `true`. The key handler `method_25404` looks at one key only, the one bound to `abilityInventoryKey`, which closes the screen. Every other key goes straight to super. So a player who opens the screen with a key still has to use the mouse for every selection, and has to hit a 9 by 10 X button to clear a slot.

The missing part is a keyboard path that changes the same two fields and sends the same removal packet. Nothing else in the screen needs to know where a selection came from. `renderSelectedSlot` reads the pair every frame, and `performAbilityAction` reads it when an icon is clicked. So if the keyboard sets the pair the way the click handlers do, the highlight and later assignments follow without any more work.

The invariant documented on `selected_slot` is the risk. The comment says the index always fits the list the flag names, because both click handlers set the pair together. `renderSelectedSlot` calls `keybind_slots.get(slotIndex)` or `slots.get(slotIndex)` with no bounds check. If a key switched the flag to the keybind column while `selected_slot` was 6, the next frame would throw. So any key that changes the column has to pick a new index in the same step, and that comment has to say keys keep the invariant too.

For up and down I wrap within the current column using `Math.floorMod(selected_slot + step, column.size())`. Up from ordinary slot 0 then gives 7, down from keybind slot 3 gives 0, and down from ordinary slot 2 gives 3. Wrapping is better than clamping here, because with only eight or four rows it saves key presses and cannot go out of range. The column is chosen by the current flag, so the result always fits that list.

For left and right I use the layout in `method_25426`. The keybind column sits left of centre at `field_22789 / 2 - 131`, and the ordinary column is right of centre at `field_22789 / 2 + 58`. So left means keybind and right means ordinary. If the selection is already in the target column, the key does nothing.

Which index to land on is the interesting part. The obvious choice is to clamp with `Math.min(selected_slot, size - 1)`. That keeps the invariant, but it ignores that the two columns start at different heights. Ordinary rows sit at h/2-78 plus 21 per row. Keybind rows sit at h/2+8 plus 21 per row. Clamping would send keybind slot 0, at h/2+8, to ordinary slot 0 at h/2-78, which is far above it on screen. Instead I read `method_46427()` from the currently selected widget and pick the target widget whose y is nearest. I compare with a strict less-than, so a tie keeps the earlier row.

With the present spacing this works out as follows. Keybind 0 at h/2+8 goes to ordinary 4 at h/2+6, a distance of 2. Keybind 3 at h/2+71 goes to ordinary 7 at h/2+69. Ordinary 5 at h/2+27 goes to keybind 1 at h/2+29. Ordinary 0 at h/2-78 goes to keybind 0, because every keybind row is lower and row 0 is the nearest. The chosen index is always a valid position in the target list, so the invariant holds. This also keeps working if the layout numbers change, since it uses the live widget positions and not a fixed offset table.

Delete and Backspace clear the highlighted slot. The packet must match what the X buttons send today: `method_53002(slotIndex)`, then `method_52964` with the keybind flag, then the player's UUID only when `field_22787` and its `field_1724` exist. The receiver reads that layout, so it must not change. Right now the two delete button factories each build this buffer on their own, differing only in the boolean. I pull the body into one private helper that takes the slot index and the flag. Both X buttons and the Delete key call it. That way the keyboard cannot drift from the buttons, and the bytes the X buttons send stay exactly as they are. The UUID comment moves into the helper with the condition it describes.

For the key codes I define private constants with the GLFW values: 262 right, 263 left, 264 down, 265 up, 261 delete, 259 backspace. The file imports nothing from the windowing library, so named constants keep the handler readable without a new dependency. They are also compile-time constants, so a `switch` on `keyCode` works.

Order in `method_25404` matters. The inventory-key check stays first. If someone binds that key to an arrow, it still closes the screen, as it does now. The navigation keys are checked next and return true once handled. Everything else still goes to super, which probably handles Escape and focus movement between widgets. That focus movement on arrows is probably the only super behaviour these keys give up. That fits, because the visible selection on this screen is the highlight, not widget focus. I ignore `modifiers`, so Shift+Up also moves the selection. That seems harmless.

Edge cases. If the key handler ran before `method_25426` had filled the lists, the column could be empty. `floorMod` by zero would throw, and the nearest-row search would have nothing to read. So both navigation helpers return early when the relevant list is empty. The render path already assumes the lists are filled, as the header comment says, so this is only a cheap guard on the new path. Delete on a slot with nothing assigned just sends the removal, as clicking that slot's X button does today. Whatever the server does with an empty slot is unchanged.

The comments need updating. The class header says clicking a slot button is the only thing that records the selection and that the X button is what sends `REMOVE_ABILITY_SLOT_ID`. Both become incomplete, so the header now mentions the arrow keys and Delete/Backspace. The comment in `method_25404` says any key other than the inventory key goes to super, which is no longer true for the six navigation keys. The `selected_slot` comment has to say the key handler keeps the pair consistent as well.

Callers should see nothing change. `KeyInputHandler` still constructs the screen with no arguments. The `slots`, `keybind_slots` and `abilities` lists keep their names and fill order. The test host's `press` helpers, which index into `slots` and `keybind_slots`, still reach the same widgets, and clicking them still sets the same state.

A test should pin down a few things. Up from ordinary 0 selects 7. Left from ordinary 5 selects keybind 1 with the flag true. Right from keybind 0 selects ordinary 4. After each move, `renderSelectedSlot` still finds a widget. Delete sends the same buffer as pressing the matching X button, checked for one ordinary and one keybind slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where the player assigns abilities to eight ordinary slots and four keybind
  * slots, and keeps the screen's view of those slots in step with ClientData. Clicking a slot
- * button only records selected_slot and keybind_button_pressed. Clicking an ability icon then
- * sends SET_ABILITY_SLOT_ID with the ability ID, that slot and that flag, and each slot's X button
- * sends REMOVE_ABILITY_SLOT_ID. Nothing is assigned locally: the icons drawn each frame come from
+ * button, or moving with the arrow keys, only records selected_slot and keybind_button_pressed.
+ * Clicking an ability icon then sends SET_ABILITY_SLOT_ID with the ability ID, that slot and that
+ * flag, and each slot's X button, or Delete/Backspace on the selected slot, sends
+ * REMOVE_ABILITY_SLOT_ID. Nothing is assigned locally: the icons drawn each frame come from
  * ClientData.clientAbilitySlots and clientAbilityKeySlots, so the display changes only when those
  * lists change. method_25426 must have filled slots and keybind_slots before the first render,
  * because the highlight looks them up by index.
@@ -37,6 +38,13 @@
     private static final class_2960 SELECTED_SLOT_TEXTURE = new class_2960("projectjjk", "textures/gui/ability_inventory/slot_selected.png");
     private static final class_2960 DELETE_TEXTURE = new class_2960("projectjjk", "textures/gui/ability_inventory/x_button.png");
     private static final class_2960 INVENTORY_TEXTURE = new class_2960("projectjjk", "textures/gui/ability_inventory/ability_slots.png");
+    // GLFW key codes for the keys that move and clear the selection without the mouse.
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     /**
      * Filled by method_25426 in index order, so position i holds slot i; renderSelectedSlot and
      * the icon loops rely on that.
@@ -46,8 +54,8 @@
     public final List<ImageButtonWidget> abilities = new ArrayList<>();
     /**
      * Index into slots when keybind_button_pressed is false (0 to 7) or into keybind_slots when it
-     * is true (0 to 3). Both click handlers set the pair together, so the index always fits the
-     * list the flag names.
+     * is true (0 to 3). Both click handlers and the arrow-key handling set the pair together, so
+     * the index always fits the list the flag names.
      */
     private int selected_slot = 0;
     private boolean keybind_button_pressed = false;
@@ -131,16 +139,20 @@
     }
 
     public ImageButtonWidget createDeleteButton(int x, int y, int slotIndex) {
-        return new ImageButtonWidget(DELETE_TEXTURE, x, y, 9, 10, class_2561.method_43470(""), button -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_53002(slotIndex);
-            buf.method_52964(false);
-            // The player's UUID is appended only when both the client and its player exist.
-            if (field_22787 != null && field_22787.field_1724 != null) {
-                buf.method_10797(field_22787.field_1724.method_5667());
-            }
-            ClientPlayNetworking.send(ModPackets.REMOVE_ABILITY_SLOT_ID, buf);
-        }, Supplier::get, true);
+        return new ImageButtonWidget(DELETE_TEXTURE, x, y, 9, 10, class_2561.method_43470(""), button ->
+                sendRemoveAbility(slotIndex, false), Supplier::get, true);
+    }
+
+    // Shared by both X buttons and the Delete/Backspace keys so they send the same layout.
+    private void sendRemoveAbility(int slotIndex, boolean keybind) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_53002(slotIndex);
+        buf.method_52964(keybind);
+        // The player's UUID is appended only when both the client and its player exist.
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            buf.method_10797(field_22787.field_1724.method_5667());
+        }
+        ClientPlayNetworking.send(ModPackets.REMOVE_ABILITY_SLOT_ID, buf);
     }
 
     private SlotButtonWidget createSlotButton(int x, int y, int slotIndex) {
@@ -163,15 +175,8 @@
     }
 
     public ImageButtonWidget createKeybindDeleteButton(int x, int y, int slotIndex) {
-        return new ImageButtonWidget(DELETE_TEXTURE, x, y, 9, 10, class_2561.method_43470(""), button -> {
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_53002(slotIndex);
-            buf.method_52964(true);
-            if (field_22787 != null && field_22787.field_1724 != null) {
-                buf.method_10797(field_22787.field_1724.method_5667());
-            }
-            ClientPlayNetworking.send(ModPackets.REMOVE_ABILITY_SLOT_ID, buf);
-        }, Supplier::get, true);
+        return new ImageButtonWidget(DELETE_TEXTURE, x, y, 9, 10, class_2561.method_43470(""), button ->
+                sendRemoveAbility(slotIndex, true), Supplier::get, true);
     }
 
     @Override
@@ -268,11 +273,60 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Pressing the key bound to abilityInventoryKey calls method_25419 and returns true, so
-        // super never sees that key; any other key goes to super.
+        // super never sees that key. The arrow keys move the selection and Delete/Backspace clear
+        // the selected slot; any other key goes to super.
         if (KeyBindingHelper.getBoundKeyOf(KeyInputHandler.abilityInventoryKey).method_1444() == keyCode) {
             this.method_25419();
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_LEFT:
+                // The keybind column sits left of centre, the ordinary column right of it.
+                switchColumn(true);
+                return true;
+            case KEY_RIGHT:
+                switchColumn(false);
+                return true;
+            case KEY_DELETE:
+            case KEY_BACKSPACE:
+                sendRemoveAbility(selected_slot, keybind_button_pressed);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    // Steps through the current column, wrapping past either end.
+    private void moveSelection(int step) {
+        List<SlotButtonWidget> column = keybind_button_pressed ? keybind_slots : slots;
+        if (column.isEmpty()) return;
+        selected_slot = Math.floorMod(selected_slot + step, column.size());
+    }
+
+    // Moves to the other column, landing on the row whose y is nearest the current one; on a tie
+    // the earlier row wins.
+    private void switchColumn(boolean toKeybind) {
+        if (toKeybind == keybind_button_pressed) return;
+        List<SlotButtonWidget> current = keybind_button_pressed ? keybind_slots : slots;
+        List<SlotButtonWidget> target = toKeybind ? keybind_slots : slots;
+        if (current.isEmpty() || target.isEmpty()) return;
+        int currentY = current.get(selected_slot).method_46427();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < target.size(); i++) {
+            int distance = Math.abs(target.get(i).method_46427() - currentY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        selected_slot = best;
+        keybind_button_pressed = toKeybind;
     }
 }
